When something goes wrong on the order tracking screen, nothing on the device records it. If the first load fails, the customer sees neither an order nor a message, and support has nothing to look at. Refused actions, swallowed exceptions, taps dropped while another action runs, and a typed quantity replaced by 1.0 are equally untraceable.

We want the device log to show which order and action was involved, how the server answered, how long it took and why it failed. Leaving the screen mid-request must not look like a failure. The messages must not include item names or server text, and what the customer sees stays the same.

The present code turns every failure into screen state or into nothing. In loadOrder, an unsuccessful reply reaches a branch that runs only when orderDetail.value is not null, and the catch clause has the same condition. When the first load fails, orderDetail.value is still null, so neither path does anything. The exception object is dropped and the HTTP code is never recorded.

Take order 42, whose first request gets HTTP 500. Under the present lines, res.isSuccessful is false and orderDetail.value is null, so loadOrder ends without a trace of the 500. Under the new lines the log holds "order 42: load answered HTTP 500 in 180 ms", if the request took 180 ms, followed by "order 42: load not applied, no order on screen and no message set". The screen state is the same in both cases.

Actions have a related gap. An exception in runOrderAction becomes actionMessage, which is either its localizedMessage or "Network error", and its type and stack trace are lost. The guard on isItemActionLoading also returns silently, so a dropped action looks exactly like a tap that never happened.

I consider showing a message for the failed first load, because that is the most visible gap. However, the existing comment describes that silence explicitly, and the content composable probably has its own way of presenting a missing order. Changing what the customer sees is a separate decision, so I leave every assignment to actionMessage, orderDetail and orderItems as it is and only write to the log.

A useful line has to name the action. The lambda passed to act is opaque, so runOrderAction cannot tell a cancellation from a payment. I could derive a name from the request behind the Response, but there is no Response when the call throws, and that is when the name matters most. Therefore act takes a short name, and its four uses pass "confirm payment", "cancel order", "remove item" with the item id, and "add item".

runOrderAction is internal, and its documentation mentions changes that are not started through act, such as answering a substitute, so other code in the module probably calls it. A new parameter before call would break a caller that passes everything by position, and one after call would break a trailing lambda. I keep the existing signature as an overload that delegates with "unnamed action". The version with the extra parameter holds the body, and the differing argument counts keep the two apart.

Cancellation needs care. Both catch clauses take Exception, which includes CancellationException, so leaving the screen during a request would be logged as a failure if I simply logged whatever is caught. I log that case at debug level as cancelled, without a stack trace, and I skip the "not applied" warning for it. The assignments that follow in the catch clauses are unchanged, and I do not start rethrowing, because that would alter the control flow.

One consequence is that an action cancelled with the screen still goes on to call loadOrder. The log can then show the action cancelled, a load started and that load cancelled in turn. This is what the code really does, and at debug level it does no harm.

The body behind errorBody() can be read as a string only once, and ApiErrorMessages.from already depends on that read. If I logged the body first, the customer would lose the server's explanation. The reply logging therefore looks only at the code, isSuccessful and whether body() is null. This also keeps server text, which may contain order details, out of the messages I write.

For exceptions I pass the throwable to Log.w, and I also put its class name in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is the most ordinary failure here. Without the class name, that line would say only that something failed. A throwable can carry text of its own, so the promise about content covers only the messages composed on this screen.

The add dialog hides one more decision. For the quantity "2,5", qty.toDoubleOrNull() gives null and the request goes out with 1.0, in the present code and in the new code alike. With the new lines and order 42, the log also holds "order 42: add item: quantity of 3 characters is not a number, sending 1.0". I log the length instead of the typed text, which is enough to tell an empty field from a mistyped one.

Levels and timing follow from how the log is read. Starts, accepted replies and cancellations are debug lines, a dropped action is an info line, and refusals and exceptions are warnings. A successful reply without a body is only a debug line in itself, because an action may legitimately have nothing to return. For a load it leads to the "not applied" warning, because there the body is required. Durations use SystemClock.elapsedRealtime(), so that a change to the device's clock cannot produce a negative or absurd number.

After an applied load I log the status, the payment status and the number of items. The first two help decide which bottom button is offered, so they answer the question of why a customer does not see "I Have Paid". I read them from orderDetail.value with a safe call, which relies only on the type already declared for that holder.

Tests should check that the log and the state agree without the state moving. The cases are a first load refused with HTTP 500, the same refusal with an order already held, a cancelled load that gives no warning, and a second action ignored while the flag is true. A refused action should still yield the text from ApiErrorMessages.from, which proves that the error body is read only there. Local unit tests need Log and SystemClock stubbed or a simulated Android runtime, and any existing tests of these helpers have to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.prileno.customer.ui.tracking
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,12 +60,48 @@
 import com.prileno.customer.ui.theme.Slate900
 import com.prileno.customer.ui.theme.Slate950
 import com.prileno.customer.utils.ApiErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Tag of this screen's log lines. The messages carry ids, statuses, codes and counts, but not what
+ * the customer typed, item names or the server's text.
+ */
+private const val LogTag = "OrderTracking"
+
 /** Statuses at which the customer hands over the money, so can confirm having paid. */
 private val PayableStatuses = setOf("packed", "out_for_delivery", "dispatched", "attempted", "delivered", "completed")
+
+/** Milliseconds since [startedAt], which is an earlier reading of the same monotonic clock. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** Logs the server's answer to one request: a refusal as a warning, any other reply at debug level. */
+private fun logReply(what: String, startedAt: Long, res: Response<*>) {
+    // errorBody is left alone here, because it can be read only once and the customer's message
+    // is made from it.
+    val missing = if (res.isSuccessful && res.body() == null) ", no body" else ""
+    val line = "$what answered HTTP ${res.code()} in ${elapsedSince(startedAt)} ms$missing"
+    if (res.isSuccessful) Log.d(LogTag, line) else Log.w(LogTag, line)
+}
+
+/** Logs an exception that ended one request; leaving the screen cancels it and is no failure. */
+private fun logException(what: String, startedAt: Long, e: Exception) {
+    val elapsed = elapsedSince(startedAt)
+    if (e is CancellationException) {
+        Log.d(LogTag, "$what cancelled after $elapsed ms")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LogTag, "$what failed after $elapsed ms with ${e.javaClass.simpleName}", e)
+    }
+}
+
+/** Logs what the customer is left with when a load brought no order. */
+private fun logLoadNotApplied(what: String, orderShown: Boolean) {
+    val left = if (orderShown) "the order on screen stays" else "no order on screen and no message set"
+    Log.w(LogTag, "$what not applied, $left")
+}
 
 /**
  * Order tracking: loads the order with its items and shows [OrderTrackingScreenContent]. A pending
@@ -90,10 +128,13 @@
     // Unlike the other holders, this one is used only inside this composable, so it is a delegated
     // var rather than a MutableState that gets passed down.
     var showCancelDialog by remember { mutableStateOf(false) }
-    // Binds all the shared state so each caller supplies only the network call. It returns at once
-    // because runOrderAction launches a coroutine.
-    fun act(call: suspend () -> Response<*>) =
-        runOrderAction(coroutineScope, orderId, isItemActionLoading, orderDetail, orderItems, isLoading, actionMessage, call)
+    // Binds all the shared state so each caller supplies only the action's name for the log and
+    // the network call. It returns at once because runOrderAction launches a coroutine.
+    fun act(action: String, call: suspend () -> Response<*>) =
+        runOrderAction(
+            coroutineScope, orderId, action, isItemActionLoading, orderDetail, orderItems, isLoading,
+            actionMessage, call
+        )
 
     // Keyed on orderId, so the load runs on entry and again only if the id changes. It is
     // cancelled when the screen leaves composition.
@@ -132,7 +173,7 @@
                     if (canPay) {
                         Spacer(Modifier.width(8.dp))
                         Button(
-                            onClick = { act { NetworkModule.apiService.confirmPayment(orderId) } },
+                            onClick = { act("confirm payment") { NetworkModule.apiService.confirmPayment(orderId) } },
                             enabled = !isItemActionLoading.value,
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(containerColor = EmeraldSuccess)
@@ -158,7 +199,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showCancelDialog = false
-                    act { NetworkModule.apiService.cancelOrder(orderId) }
+                    act("cancel order") { NetworkModule.apiService.cancelOrder(orderId) }
                 }) { Text("Yes, cancel", color = RoseError) }
             },
             dismissButton = { TextButton(onClick = { showCancelDialog = false }) { Text("Keep order") } }
@@ -174,7 +215,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     itemPendingRemove.value = null
-                    act { NetworkModule.apiService.deleteOrderItem(orderId, item.id) }
+                    act("remove item ${item.id}") { NetworkModule.apiService.deleteOrderItem(orderId, item.id) }
                 }) { Text("Remove", color = RoseError) }
             },
             dismissButton = { TextButton(onClick = { itemPendingRemove.value = null }) { Text("Keep") } }
@@ -209,8 +250,13 @@
                 TextButton(
                     onClick = {
                         showAddMoreDialog.value = false
-                        val item = OrderItemRequest(name.trim(), qty.toDoubleOrNull() ?: 1.0, unit.trim().ifBlank { "pcs" })
-                        act { NetworkModule.apiService.appendItems(orderId, AppendItemsRequest(listOf(item))) }
+                        val quantity = qty.toDoubleOrNull()
+                        if (quantity == null) {
+                            // The length tells an empty field from a mistyped one without logging the text.
+                            Log.w(LogTag, "order $orderId: add item: quantity of ${qty.length} characters is not a number, sending 1.0")
+                        }
+                        val item = OrderItemRequest(name.trim(), quantity ?: 1.0, unit.trim().ifBlank { "pcs" })
+                        act("add item") { NetworkModule.apiService.appendItems(orderId, AppendItemsRequest(listOf(item))) }
                     },
                     enabled = name.isNotBlank()
                 ) { Text("Add") }
@@ -231,20 +277,32 @@
     // The flag is set on every load, including the reload after an action, so the content can show
     // loading during a refresh.
     isLoading.value = true
+    val what = "order $orderId: load"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LogTag, "$what started")
     try {
         val res = NetworkModule.apiService.getOrderDetail(orderId)
+        logReply(what, startedAt, res)
         val body = res.body()
         // Order and items are replaced together and only when a body exists, so the items never
         // come from a different reply than the order.
         if (res.isSuccessful && body != null) {
             orderDetail.value = body.order
             orderItems.value = body.items
-        } else if (orderDetail.value != null) {
-            // An error is reported only when an order is already shown. A failed first load leaves
-            // orderDetail null and does not touch actionMessage.
-            actionMessage.value = ApiErrorMessages.from(res.errorBody()?.string(), res.code(), "Could not refresh the order")
+            // The two statuses help decide which bottom button is offered.
+            val shown = orderDetail.value
+            Log.d(LogTag, "$what applied, status=${shown?.status}, payment=${shown?.payment_status}, items=${body.items.size}")
+        } else {
+            logLoadNotApplied(what, orderDetail.value != null)
+            // The customer is told only when an order is already shown. A failed first load leaves
+            // orderDetail null and does not touch actionMessage, so only the log records it.
+            if (orderDetail.value != null) {
+                actionMessage.value = ApiErrorMessages.from(res.errorBody()?.string(), res.code(), "Could not refresh the order")
+            }
         }
     } catch (e: Exception) {
+        logException(what, startedAt, e)
+        if (e !is CancellationException) logLoadNotApplied(what, orderDetail.value != null)
         // Exceptions follow the same rule: the message is set only while an order is shown.
         if (orderDetail.value != null) actionMessage.value = e.localizedMessage ?: "Network error"
     } finally {
@@ -268,13 +326,38 @@
     actionMessage: MutableState<String?>,
     call: suspend () -> Response<*>
 ) {
+    runOrderAction(
+        coroutineScope, orderId, "unnamed action", isItemActionLoading, orderDetail, orderItems, isLoading,
+        actionMessage, call
+    )
+}
+
+/** Does the same, with [action] naming the change in the log, for example "cancel order". */
+internal fun runOrderAction(
+    coroutineScope: CoroutineScope,
+    orderId: Int,
+    action: String,
+    isItemActionLoading: MutableState<Boolean>,
+    orderDetail: MutableState<OrderFullDto?>,
+    orderItems: MutableState<List<OrderItemDetailDto>>,
+    isLoading: MutableState<Boolean>,
+    actionMessage: MutableState<String?>,
+    call: suspend () -> Response<*>
+) {
+    val what = "order $orderId: $action"
     // The flag is set synchronously before the launch, so two taps handled one after the other on
     // the main thread cannot both pass this check.
-    if (isItemActionLoading.value) return
+    if (isItemActionLoading.value) {
+        Log.i(LogTag, "$what ignored, another action is still running")
+        return
+    }
     isItemActionLoading.value = true
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LogTag, "$what started")
     coroutineScope.launch {
         try {
             val res = call()
+            logReply(what, startedAt, res)
             // On success, the message comes from the body's type, and any other body or a null
             // body clears it. On an error, ApiErrorMessages.from is used. For example, a 409 with
             // {"message":"Order already packed"} shows that text, while an error body without it
@@ -285,6 +368,7 @@
                 else -> null
             } else ApiErrorMessages.from(res.errorBody()?.string(), res.code(), "Could not update the order")
         } catch (e: Exception) {
+            logException(what, startedAt, e)
             actionMessage.value = e.localizedMessage ?: "Network error"
         } finally {
             // The flag is cleared before the reload, so the buttons re-enable while isLoading
